The reward dialog's close-button countdown wakes the main thread every second and calls setClickable(false) each time. The remaining time is never shown, so this is wasted work while an ad loads. It should lock once and re-enable at the end, with no per-second UI work.

Today countDown builds a CountDownTimer over time * 1000 ms with a 1000 ms interval. onTick forwards every tick to countDownUI(false, millisUntilFinished), and countDownUI just sets the close button's clickability from the finished flag. It ignores the time argument. For a skip time of 5 seconds that means about five main-thread wakeups, each pushing the same false into setClickable, followed by one true from onFinish. The per-second interval only made sense for a visible countdown, and this dialog has none.

I'd rather not swap CountDownTimer for a bare Handler post. The field, its cancel in onDestroy and the onFinish hook already do the right thing. Two changes are enough. First, apply the locked state once, synchronously, before the timer starts, and make onTick a no-op. Second, use the whole span as the interval, so the timer wakes at most once before onFinish. Clamping the interval with Math.max(millis, 1000L) keeps it positive when the skip time is 0 or less. A zero interval is one value CountDownTimer handles badly. countDownUI also gets a cheap guard: when isClickable() already matches the requested state, it returns without calling setClickable. So neither the upfront lock nor onFinish redraws anything that is already correct.

The product time * 1000 now becomes a long (1000L), which also avoids int overflow for very large skip times. One behaviour shifts slightly. The button used to stay clickable until the first tick was delivered through the handler. Now it is locked during initView, which is what the countdown intends. With a skip time of 0, the old code called onFinish straight away and left the button clickable. The new code locks it, then onFinish unlocks it, so the end state is the same. The class comment about the countdown only holding the close button still holds. The comment in countDown that describes ticking every second has to be rewritten.

As an example, with skipTime 5 the old code makes five or so setClickable(false) calls and one setClickable(true). The new code makes one lock call, at most one empty tick, and one unlock. A test should check that the close button is unclickable right after the dialog opens and clickable once the timer finishes.

@@ -134,12 +134,15 @@
     }
 
     private void countDown(int time) {
-        // Converts seconds to milliseconds and ticks every second, calling countDownUI on each
-        // tick and at the end.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Converts seconds to milliseconds. The remaining time is not shown, so the close button is
+        // locked once up front and the timer uses the whole span as its interval: it wakes at most
+        // once before onFinish instead of every second.
+        long millis = time * 1000L;
+        countDownUI(false, millis);
+        countDownTimer = new CountDownTimer(millis, Math.max(millis, 1000L)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownUI(false, millisUntilFinished);
+                // Nothing to update per tick; the lock was applied before start.
             }
 
             @Override
@@ -167,6 +170,10 @@
      * Only the close button's clickability follows the countdown; the remaining time is not shown.
      */
     public void countDownUI(boolean finished, long time) {
+        // Skip the view update when the button is already in the requested state.
+        if (dialogBinding.ivLuckyGoldClose.isClickable() == finished) {
+            return;
+        }
         dialogBinding.ivLuckyGoldClose.setClickable(finished);
     }
 
